Users without a membership card see a buy prompt that always promises "小初高88折购课", even though the screen loads the real discount from the card type and shows it in the rate label. If the configured rate is anything other than 88%, the prompt and the rate label disagree, and the prompt can advertise a discount that does not apply. The buy prompt should quote the loaded discount. This should hold whichever of the card query and the card type query returns first. If no usable rate is available, the current 88 wording should stay as it is.

Today the screen sends two independent requests that matter here. queryCardType feeds queryCardTypeSuccess, which turns the first card type's getCourseDiscountRate into a whole percentage, trims one trailing zero with subZeroAndDot and puts the result in rateTv. queryMyCard, sent from onStart, feeds queryMyCardSuccess. When the list is empty, that callback writes the fixed string "小初高88折购课" into cardTimeTv. The rate that was actually fetched never reaches that prompt. With a card type rate of 0.9, rateTv shows "9" while the prompt still says 88折.

The fix has to cope with the order of the two callbacks, which is not fixed. queryCardType is sent once from initViewsAndEvents, and queryMyCard is sent from onStart. Either response can come back first, and queryMyCard is sent again on every start. So the card callback cannot simply read a value the card type callback may not have stored yet. The card type callback also cannot blindly overwrite cardTimeTv, because for a card holder that view shows the expiry date.

I keep two pieces of state. One is the trimmed discount figure, stored when the card type arrives. The other is a flag that says whether cardTimeTv currently shows the buy prompt. queryMyCardSuccess sets the flag to false in the card branch and to true in the empty branch. In the empty branch it builds the prompt from the stored figure. queryCardTypeSuccess stores the figure and rewrites cardTimeTv only while the flag is true. Both orders then end with the same text. queryMyCardFailed leaves the flag alone, which is correct, because the labels it leaves behind are the ones the flag already describes.

A small helper builds the prompt so the two callbacks cannot drift apart. When no figure is stored, it returns exactly "小初高88折购课", so the wording stays the same when the card type fails, is empty, or has not answered yet. queryCardTypeFailed still only hides tv2. Its comment gains a sentence saying the prompt keeps the default figure.

I considered keeping the CardType object itself and formatting later. Storing the already-trimmed string is simpler, and it reuses the exact formatting rateTv gets. The two labels then cannot show different numbers for the same rate. I also considered removing the 88 text entirely when no rate is known. But that changes what users see today on failure, and the task asks to keep it.

Out-of-range rates need care. A rate of 1.0 rounds to 100, which subZeroAndDot trims to "10". "10折" means no discount, so it should not be advertised as one. A rate near zero or below would read as nonsense. I therefore check the rounded percentage, not the raw double. A rate like 0.995 rounds to 100 and would slip past a raw "rate < 1" check. Only a percentage strictly between 0 and 100 produces a stored figure. Anything else stores null, and the prompt falls back to 88. rateTv still receives the trimmed percentage as before. Changing that label is outside this request.

Two examples show the difference. If the card type rate is 0.9 and the user has no card, today the prompt reads "小初高88折购课" and rateTv reads "9". Afterwards the prompt reads "小初高9折购课" in both callback orders. If the card query answers first, the prompt shows 88 briefly and then switches once the rate lands. If the rate is 0.85, the percentage is 85, the trim leaves "85" and the prompt becomes "小初高85折购课". For a card holder, cardTimeTv shows the formatted invalidTime followed by "到期" exactly as before. A later card type response does not touch it, because the flag is false.

getCourseDiscountRate is already multiplied by 100.0 and rounded here. It is probably a double or a boxed Double, and reading it into a local double works for either. The existing percent expression keeps the same value, and rateTv still receives subZeroAndDot of it. The class comment and the queryMyCardSuccess and queryCardTypeSuccess comments are updated so they describe the prompt correctly.

A test should cover both callback orders for a user without a card and a 0.9 rate, and expect "小初高9折购课" in each. It should check that a card holder's expiry text survives a later card type success. It should check that rates of 1.0 and 0.995 leave the prompt at 88 while rateTv still shows "10". It should also check that a failed card type leaves the 88 prompt and hides tv2.

Nothing outside this class changes. toActivity, the view callbacks and the presenter calls keep their signatures. The callers that open this screen from the course, teacher, card bag and profile pages get the same entry point.

@@ -1,6 +1,8 @@
 /*
  * Shows the membership card details screen: the masked phone and avatar, two course lists, the
  * user's card status and a discount rate, all filled through CoachCardDetailsPresenter callbacks.
+ * For users without a card, the buy prompt quotes the loaded discount rate, whichever of the two
+ * queries answers first.
  * The presenter is attached before the first requests in initViewsAndEvents and detached in
  * onDestroy. Course packages and the card type load once, while the user's own card is re-queried
  * on every start behind a loading dialog that both own-card callbacks close. Tapping the card
@@ -95,6 +97,16 @@
      * Formatted expiry of the first owned card, kept after queryMyCardSuccess.
      */
     private String invalidTime;
+    /**
+     * Discount figure of the first card type, trimmed like rateTv, e.g. "88" or "9". Null until
+     * queryCardTypeSuccess delivers a percentage strictly between 0 and 100.
+     */
+    private String discountText;
+    /**
+     * True while cardTimeTv shows the buy prompt instead of an expiry date, so a rate that arrives
+     * after the card query can still refresh it.
+     */
+    private boolean showingBuyPrompt;
 
     public static void toActivity(Context context) {
         if (ClickUtils.isFastClick())
@@ -234,12 +246,14 @@
 
     /**
      * Only the first card is read. Having one sets the shared Constants.isVipCard to true, and
-     * this class never sets it back to false. Without a card, the texts fall back to buy prompts.
+     * this class never sets it back to false. Without a card, the texts fall back to buy prompts,
+     * and the discount line quotes the loaded card type rate once one is known.
      */
     @Override
     public void queryMyCardSuccess(List<StudentCardBean.StudentCardPage.StudentCard> list) {
         closeLoadingDialog();
         if (list != null && list.size() > 0) {
+            showingBuyPrompt = false;
             Constants.isVipCard = true;
             subjectTv.setText("年卡种类：" + list.get(0).getSubjectName());
             invalidTime = TimeFormatUtil.formatDate1(list.get(0).getInvalidTime());
@@ -248,8 +262,9 @@
             stateTv1.setText("立即续费");
 
         } else {
+            showingBuyPrompt = true;
             subjectTv.setText("学习辅导省心省钱");
-            cardTimeTv.setText("小初高88折购课");
+            cardTimeTv.setText(buildDiscountPrompt());
             stateTv.setText("立即购买");
             stateTv1.setText("立即购买");
         }
@@ -258,14 +273,20 @@
     /**
      * Converts the first card type's rate to percent text and trims a trailing zero. For example,
      * 0.88 gives 88, and 0.9 gives 90, which becomes 9. A null or empty list leaves rateTv
-     * unchanged.
+     * unchanged. A percentage strictly between 0 and 100 is also kept for the buy prompt, which
+     * is refreshed if it is already showing.
      */
     @Override
     public void queryCardTypeSuccess(List<CardTypeBean.CardType> list) {
 
       if (list != null && list.size() > 0) {
-        String s = "" + (int) Math.round(list.get(0).getCourseDiscountRate() * 100.0);
+        double rate = list.get(0).getCourseDiscountRate();
+        int percent = (int) Math.round(rate * 100.0);
+        String s = "" + percent;
         rateTv.setText(subZeroAndDot(s));
+        discountText = percent > 0 && percent < 100 ? subZeroAndDot(s) : null;
+        if (showingBuyPrompt)
+            cardTimeTv.setText(buildDiscountPrompt());
       }
     }
 
@@ -281,7 +302,18 @@
     }
 
     /**
-     * Without a card type there is no rate, so tv2 is hidden.
+     * Buy prompt for users without a card. Uses the loaded discount when there is one, e.g. "9"
+     * gives 小初高9折购课, and otherwise keeps the default 88 figure.
+     */
+    private String buildDiscountPrompt() {
+        if (TextUtils.isEmpty(discountText))
+            return "小初高88折购课";
+        return "小初高" + discountText + "折购课";
+    }
+
+    /**
+     * Without a card type there is no rate, so tv2 is hidden and the buy prompt keeps its
+     * default figure.
      */
     @Override
     public void queryCardTypeFailed(int errorCode, String errorMsg) {
